The two selecting row holders in the album adapter each carry their own full copy of the select-tap handling. That copy covers the disabled check and its "full" toast, adding or removing the item, deciding which rows to refresh, and posting the refresh and album events. The copies differ only in the cap (9 or 1) and the toast text. Any fix to selection behaviour has to be made twice and can drift between the image grid and the single-pick grid. Keep one shared implementation of this logic, with every cap, toast, refresh and event unchanged.

When the select frame is tapped, both ImageHolder and PrivateImageHolder run an onSelectClick that drops fast double clicks. After that, the two methods do the same work.

If the item is disabled, they show a toast, but only when the selection size equals the cap, and then return. Otherwise they flip item.isSelected. On a pick they append to selectedItems and call notifyDataSetChanged when the size reaches the cap, or notifyItemChanged(position) when it does not. On a removal they compute m as the size and n as the item's index. They refresh only this row when n == m - 1 and m is not the cap, and refresh everything otherwise. Finally they post either IssueVideoRefreshEvent or IssueAlbumRefreshEvent, then an IssueAlbumEvent carrying selectedItems.

PrivateImageHolder writes this with the literal 1 and the toast "最多只能选择1张". ImageHolder writes it with 9 and "最多只能选择9张图片". Nothing else in these blocks differs. The only real extra in PrivateImageHolder is the pair of duration checks that come before the disabled check.

The duplication also hides a trap. The event choice depends on the adapter's isVideo flag. ImageHolder writes it unqualified, which works only because that holder has no isVideo field of its own. PrivateImageHolder does have its own isVideo field, which shadows the adapter's, so it must write IssueAlbumAdapter.this.isVideo. Whoever edits one copy has to remember which spelling is correct in which holder. That is easy to get wrong when copying a fix across.

I want one adapter-level method, toggleSelection, taking the item, the position, the cap and the full-selection toast text. It runs everything from the disabled check to the final IssueAlbumEvent post. Because it is a method of the adapter itself, isVideo inside it is unambiguously the adapter's field, and the shadowing issue disappears. Each holder's onSelectClick then keeps only what is its own. ImageHolder keeps the double-click guard. PrivateImageHolder keeps the double-click guard and the two duration checks. Each ends with a single call that passes its cap and its message.

The code suggests another path: a common abstract base class for the two holders that owns selectFrame, selectText, the bind logic and the click handling. That would also fold the duplicated bind bodies together. But it would reshape the holder hierarchy and the constructors, and it would need a hook for the duration checks. It is a much wider change than the duplication I care about here.

The select-tap logic is where the two copies are most likely to drift and where a mistake costs the most, because the toggling, the refresh choice and the events all feed the views that read selectedItems. A private adapter method is the smallest structure that removes it. The holders are inner classes, so they can call it directly, and nothing about the holder types, their constructors or the public adapter surface changes.

The order of checks must stay exactly as it is. In PrivateImageHolder the duration checks run first, compare item.voiceDuration against 2000L and 30000L, and return with their own toasts. Only after them should the shared method run. The existing comment says an out-of-range video never enters the selection, and that stays true because toggleSelection is reached only past those returns. The double-click guard likewise stays ahead of everything in both holders. Inside the shared method the disabled check still comes before any mutation. The toast still fires only when the selection size equals the cap, and the method still returns without touching isSelected or posting any event.

Here is a worked example for the image grid under the present lines. With a, b and c picked, a tap on c gives m = 3 and n = 2. The condition n == m - 1 holds and m != 9 holds, so c is removed and only its row is refreshed. A tap on a gives n = 0, so the condition fails and everything is redrawn, which renumbers b and c to 1 and 2. Under the new method with maxCount 9, the comparisons are the same and so are the outcomes.

For the single-pick grid, removal always starts with one selected item, so m = 1 and n = 0. n == m - 1 holds, but m != 1 fails under the old lines. The new call passes maxCount 1, so m != maxCount fails in the same way, and notifyDataSetChanged runs so the covers come off every other row. On a pick the size becomes 1, which equals the cap, so all rows are redrawn to disable the rest, as before.

The events must come out identically. A video album, where the adapter's isVideo is true, posts IssueAlbumRefreshEvent, and an image album posts IssueVideoRefreshEvent. Then IssueAlbumEvent is posted with the adapter's own list object after it has changed. In the helper the test is !isVideo on the adapter field. That matches both the qualified test in PrivateImageHolder and the unqualified test in ImageHolder.

The explanatory comments move with the logic. The removal example with a, b and c, and the note that leaving a full selection redraws all rows, belong in the shared method and are phrased in terms of the cap. I add that with a cap of 1 every removal is from a full selection, which replaces PrivateImageHolder's separate comment about m always being 1. The comment that ImageHolder's isVideo is always false has no home once that branch leaves the holder, and the helper's own comment states the event rule.

No caller-facing behaviour changes. getSelectedItems still returns the live list, and the event types and payloads are the same. The toasts carry the same text, now passed as arguments. A test should pin down several behaviours for both caps. Reaching the cap triggers a full refresh while earlier picks refresh one row. Removing the newest pick below the cap refreshes one row, while removing an earlier pick or leaving a full selection refreshes all. A disabled tap shows the toast only at the cap and leaves the selection untouched. The refresh event type follows the adapter's isVideo. In the video case, a 1500 ms or 31000 ms item never reaches the shared method.

@@ -330,48 +330,9 @@
                 ToastUtil.show("选取的视频长度不得超过30秒");
                 return;
             }
-            // A disabled item cannot be toggled. The toast shows only when the disable comes from
-            // a full selection; for a single pick, an item is only disabled when the selection is
-            // full.
-            if (item.disable) {
-                if (1 == selectedItems.size()) {
-                    ToastUtil.show("最多只能选择1张");
-                }
-                return;
-            }
-            boolean isSelected = item.isSelected;
-            item.isSelected = !isSelected;
-            // The first pick fills the single slot, so every row is redrawn to disable and cover
-            // the rest.
-            if (!isSelected) {//添加
-                selectedItems.add(item);
-                if (selectedItems.size() == 1) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyItemChanged(position);
-                }
-            } else {//移除
-                // Here the selection size is always 1 on removal, so m is 1. With n = 0 the first
-                // test passes but m != 1 fails, so all rows are redrawn and the covers come off.
-                int m = selectedItems.size();
-                int n = selectedItems.indexOf(item);
-                if (n == m - 1 && m != 1) {//最后一个直接移除
-                    selectedItems.remove(item);
-                    notifyItemChanged(position);
-                } else {//其余刷新全部
-                    selectedItems.remove(item);
-                    notifyDataSetChanged();
-                }
-            }
-            // The adapter's isVideo flag picks the event: a video album posts
-            // IssueAlbumRefreshEvent, and an image album posts IssueVideoRefreshEvent.
-            if (!IssueAlbumAdapter.this.isVideo) {
-                EventBus.getDefault().post(new IssueVideoRefreshEvent());
-            }else{
-                EventBus.getDefault().post(new IssueAlbumRefreshEvent());
-            }
-            // Posts the adapter's own selectedItems list object, after it has been changed.
-            EventBus.getDefault().post(new IssueAlbumEvent(selectedItems));
+            // A single pick holds at most one item, so an item is only disabled when the
+            // selection is full.
+            toggleSelection(item, position, 1, "最多只能选择1张");
         }
     }
 
@@ -432,50 +393,63 @@
             if (ClickUtils.isFastDoubleClick(v))
                 return;
 
-            if (item.disable) {
-                if (9 == selectedItems.size()) {
-                    ToastUtil.show("最多只能选择9张图片");
-                }
-                return;
-            }
-            boolean isSelected = item.isSelected;
-            item.isSelected = !isSelected;
-            if (!isSelected) {//添加
-                selectedItems.add(item);
-                // Reaching 9 redraws all rows so the rest become disabled; earlier picks only
-                // redraw this row.
-                if (selectedItems.size() == 9) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyItemChanged(position);
-                }
-            } else {//移除
-                // Removing the newest pick from a selection that isn't full leaves the other
-                // badges unchanged, so only this row is redrawn. Example: with a, b and c picked,
-                // removing c (n = 2, m = 3) redraws one row, but removing a shifts b and c to 1
-                // and 2, so all rows are redrawn. Leaving a full selection of 9 also redraws all
-                // rows to remove the covers.
-                int m = selectedItems.size();
-                int n = selectedItems.indexOf(item);
-                if (n == m - 1 && m != 9) {//最后一个直接移除
-                    selectedItems.remove(item);
-                    notifyItemChanged(position);
-                } else {//其余刷新全部
-                    selectedItems.remove(item);
-                    notifyDataSetChanged();
-                }
-            }
-            // isVideo here is the adapter's flag, which is always false for this holder, so
-            // IssueVideoRefreshEvent is posted.
-            if (!isVideo) {
-                EventBus.getDefault().post(new IssueVideoRefreshEvent());
-            }else{
-                EventBus.getDefault().post(new IssueAlbumRefreshEvent());
-            }
-            EventBus.getDefault().post(new IssueAlbumEvent(selectedItems));
-        }
-    }
-
+            toggleSelection(item, position, 9, "最多只能选择9张图片");
+        }
+    }
+
+
+    /**
+     * Applies a select tap to item for a holder whose selection holds at most maxCount items. A
+     * disabled item is left as it is, with fullToast shown when the selection is full; otherwise
+     * the item is added to or removed from selectedItems, the rows that change are refreshed and
+     * the refresh and IssueAlbumEvent events are posted.
+     */
+    private void toggleSelection(IssueMediaItem item, int position, int maxCount, String fullToast) {
+        // A disabled item cannot be toggled. The toast shows only when the disable comes from a
+        // full selection.
+        if (item.disable) {
+            if (maxCount == selectedItems.size()) {
+                ToastUtil.show(fullToast);
+            }
+            return;
+        }
+        boolean isSelected = item.isSelected;
+        item.isSelected = !isSelected;
+        if (!isSelected) {//添加
+            selectedItems.add(item);
+            // Reaching maxCount redraws all rows so the rest become disabled; earlier picks only
+            // redraw this row.
+            if (selectedItems.size() == maxCount) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
+        } else {//移除
+            // Removing the newest pick from a selection that isn't full leaves the other badges
+            // unchanged, so only this row is redrawn. Example: with a, b and c picked out of 9,
+            // removing c (n = 2, m = 3) redraws one row, but removing a shifts b and c to 1 and
+            // 2, so all rows are redrawn. Leaving a full selection also redraws all rows to
+            // remove the covers; with a cap of 1 every removal is from a full selection.
+            int m = selectedItems.size();
+            int n = selectedItems.indexOf(item);
+            if (n == m - 1 && m != maxCount) {//最后一个直接移除
+                selectedItems.remove(item);
+                notifyItemChanged(position);
+            } else {//其余刷新全部
+                selectedItems.remove(item);
+                notifyDataSetChanged();
+            }
+        }
+        // The adapter's isVideo flag picks the event: a video album posts
+        // IssueAlbumRefreshEvent, and an image album posts IssueVideoRefreshEvent.
+        if (!isVideo) {
+            EventBus.getDefault().post(new IssueVideoRefreshEvent());
+        }else{
+            EventBus.getDefault().post(new IssueAlbumRefreshEvent());
+        }
+        // Posts the adapter's own selectedItems list object, after it has been changed.
+        EventBus.getDefault().post(new IssueAlbumEvent(selectedItems));
+    }
 
     /**
      * Returns the live list, not a copy, so a caller's changes alter the adapter's selection
